When the SDK configuration is fetched, the app never learns how the fetch ended. Error details are collected for a rejected reply and for post data that cannot be built, but then dropped. A missing hash passes silently, and so does a reply that arrives after the checkout API completes. Let a caller optionally find out whether a fresh config was applied, a cached one was applied, a config was only saved for later, or none was available, and receive the error when the fetch fails. Callers that do not ask must see no difference.

The handler already knows everything worth reporting about a configuration fetch, but it keeps none of it. In `setSigningString`, when the post params cannot be built, an `ErrorResponse` is created, its `errorMessage` is filled, and then the function ends. The failure branch of `onConfigApiResponse` does the same with `responseError`, which gets a message and a code and goes out of scope on the next line. Nobody can read either object.

The successful paths are equally quiet. Before the checkout API completes, a fresh config is saved and applied, a cached config may take its place, or neither exists and the raw response is applied as it came. These are three different situations for someone working out why a checkout screen shows old settings, and from outside they all look like `configAPICompleted` being true.

The branch for late replies hides even more. Once `checkoutAPICompleted` is true, a fresh config is only written to the cache, so the current checkout does not use it. If the reply has no config, nothing happens. If the reply is a failure, there is no else branch, so not even an unused error object is created.

The last silent case is `onHashGenerated`. If the map has no usable value under `getSigningString()`, no request goes out, so no reply can ever arrive. A caller waiting for some result would wait forever, so this case has to be reported as well, or the feature would have a hole exactly where an integration mistake is most likely.

I want one optional listener on the handler, with one method for a result and one for an error. The result is an enum, `ConfigOutcome`, with four values: `APPLIED_FRESH`, `APPLIED_CACHED`, `SAVED_ONLY` and `NO_CONFIG`. A boolean for success would be smaller, but it would merge the fresh and cached cases, and that distinction is the main thing a caller lacks today. The error method takes the `ErrorResponse` type that the handler already builds, so no second error type is needed.

I considered passing the listener through the constructor. `PayUbizApiLayer` constructs this class, and a nullable property beside `apiLayer` leaves that call exactly as it is. It also follows the way the class already exposes `apiLayer`. The property starts as null, and every report goes through a safe call, so a handler without a listener does the same work as before. I nest the enum and the interface inside the class because they only have meaning for this handler, and nesting avoids a clash with other names in the package.

Another option is to send errors to some callback on the layer. That would probably reach the merchant's own error handling and turn a background fetch into a visible checkout error. The present code deliberately or accidentally keeps these failures away from the user, and I do not want to change that for everyone. An opt-in listener leaves the decision to whoever sets it.

Order matters in the early branch. The listener must be called after `CheckoutProConfigStore.applyServerConfig`, because a caller told that a config is applied will reasonably read `payUCheckoutProConfig` at once. The decision between fresh, cached and none is made earlier, though, so I record it in a local `outcome` while the branches run and report it at the end. Declaring `outcome` as a `val` without an initial value makes the compiler reject any branch that forgets to set it.

Take an early successful reply whose `RESULT` entry is JSON null, with a config in the cache. Today `rawResponse` is replaced by `cachedConfig`, the config is applied, and nothing is said. With the new lines the same replacement and the same call take place, and then the listener receives `APPLIED_CACHED`. If the cache is empty, the response is still applied unchanged, and the listener receives `NO_CONFIG`.

Now take a failed reply with the result text "Invalid hash" and code 1. Before the checkout API completes, today's lines copy both values into `responseError` and lose them. With the new lines, `onConfigError` receives an `ErrorResponse` with that message and that code. If the same reply arrives after the checkout API completes, today's lines skip it entirely, while the new ones report the same error. Both branches therefore share `reportFailedReply`, so that the two reports cannot drift apart.

`NO_CONFIG` needs a careful definition because it covers two cases. In the early branch it means that the server sent nothing and the cache gave nothing. In the late branch the cache is not consulted at all, so a cached copy may well exist. I therefore describe it as no config sent and no cached copy applied, which is true in both cases. I do not add a cache lookup to the late branch just to make the report finer, since nothing would be applied from it.

Some edges stay as they are. A null `payuResponse` is treated as a failure, so the listener gets an error with a null message and a null code, and the documentation of the error method says that the message may be null. A successful reply whose `rawResponse` is null still throws at the `!!`, and the listener is not called then. Turning that exception into a report would change what happens for callers without a listener, which this feature must not do.

For a missing hash there is no server text to pass on, so the handler supplies its own message naming `CHECKOUT_PRO_CONFIG_API`. This assumes that the map given to `onHashGenerated` answers this handler's own hash request, which is probably so but should be checked against the code that calls it. If maps for other commands were also passed in, the listener would hear about a missing hash too early. The callbacks run on whatever thread calls the handler, and I add no thread switching of my own.

Tests should set a recording listener and check exactly one call for each case: early fresh, early cached, early with an empty cache, late fresh, late without a config, a failure in each branch, post params that fail to build, and a map with a missing or empty hash. The early cases should also check inside the callback that the config is already applied. One more test should run the same cases with no listener and confirm that the cache and `configAPICompleted` end up as they do today.

@@ -4,7 +4,8 @@
  * and passes it to setSigningString, which builds the post data and runs GetConfigTask; the reply
  * arrives in onConfigApiResponse. The shared PayUbizApiLayer picks the branch: before its checkout
  * API completes, a successful reply sets configAPICompleted and applies the fresh or cached config
- * to payUCheckoutProConfig; after that, a fresh reply is only saved to the cache.
+ * to payUCheckoutProConfig; after that, a fresh reply is only saved to the cache. An optional
+ * configResultListener is told which config, if any, the fetch yielded, or why it failed.
  */
 package com.payu.checkoutpro.models
 
@@ -38,7 +39,56 @@
     payUbizApiLayer: PayUbizApiLayer
 ) : AbstractSignatureTask(payuBizparams, null), ConfigApiListener {
 
+    /**
+     * What a successful reply from the server led to
+     */
+    enum class ConfigOutcome {
+        /**
+         * The server sent a config, which was saved to the cache and applied.
+         */
+        APPLIED_FRESH,
+
+        /**
+         * The server sent no config, so the cached copy was applied.
+         */
+        APPLIED_CACHED,
+
+        /**
+         * The server sent a config after the checkout API had completed. It was saved to the
+         * cache, but the current checkout does not use it.
+         */
+        SAVED_ONLY,
+
+        /**
+         * The server sent no config and no cached copy was applied in its place.
+         */
+        NO_CONFIG
+    }
+
+    /**
+     * Receives the end result of a configuration fetch
+     */
+    interface ConfigResultListener {
+
+        /**
+         * Called after a successful reply has been handled; an applied config is already in place.
+         */
+        fun onConfigResult(outcome: ConfigOutcome)
+
+        /**
+         * Called when the request could not be sent or the server did not report success. The
+         * error message may be null when the reply carries none.
+         */
+        fun onConfigError(errorResponse: ErrorResponse)
+    }
+
     var apiLayer: PayUbizApiLayer? = payUbizApiLayer
+
+    /**
+     * Optional; set it before the hash is delivered so that no result is missed. It is called on
+     * the thread that calls this handler.
+     */
+    var configResultListener: ConfigResultListener? = null
 
     /**
      * Requests the sdk configuration from the server
@@ -59,6 +109,7 @@
         } else {
             val errorResponse = ErrorResponse()
             errorResponse.errorMessage = merchantWebServicePostParams.result
+            configResultListener?.onConfigError(errorResponse)
         }
     }
 
@@ -80,17 +131,23 @@
             ) {
                 apiLayer!!.configAPICompleted = true
                 val ctx = apiLayer!!.context.applicationContext
+                // Decided here, but reported only once the config has been applied.
+                val outcome: ConfigOutcome
                 // A result that does not equal null means the server sent a fresh config;
                 // otherwise the cached copy, if any, replaces the raw response.
                 if (!payuResponse?.rawResponse!!.get(RESULT).equals(null)) {
                     // real-time fetched sdk configuration from api
                     saveConfigToPreferences(payuResponse)
+                    outcome = ConfigOutcome.APPLIED_FRESH
                 } else {
                     // update with cache
                     val cachedConfig = CheckoutProConfigStore.getCachedConfig(ctx)
                     // With nothing cached, the response is applied unchanged.
                     if (cachedConfig != null) {
                         payuResponse?.rawResponse = cachedConfig
+                        outcome = ConfigOutcome.APPLIED_CACHED
+                    } else {
+                        outcome = ConfigOutcome.NO_CONFIG
                     }
                 }
                 // update with latest config
@@ -98,10 +155,9 @@
                     payuResponse?.rawResponse,
                     apiLayer?.payUCheckoutProConfig
                 )
+                configResultListener?.onConfigResult(outcome)
             } else {
-                val responseError = ErrorResponse()
-                responseError.errorMessage = payuResponse?.responseStatus?.result
-                responseError.errorCode = payuResponse?.responseStatus?.code
+                reportFailedReply(payuResponse)
             }
         } else {
             if (apiLayer!!.checkoutAPICompleted && payuResponse?.responseStatus?.status.equals(
@@ -112,7 +168,12 @@
                 if (!payuResponse?.rawResponse!!.get(RESULT).equals(null)) {
                     // updating cache with real-time fetched sdk configuration from api
                     saveConfigToPreferences(payuResponse)
+                    configResultListener?.onConfigResult(ConfigOutcome.SAVED_ONLY)
+                } else {
+                    configResultListener?.onConfigResult(ConfigOutcome.NO_CONFIG)
                 }
+            } else {
+                reportFailedReply(payuResponse)
             }
         }
     }
@@ -156,6 +217,22 @@
         if (!TextUtils.isEmpty(hashMap[getSigningString()])) {
             var postData = hashMap[getSigningString()]!!
             setSigningString(postData)
-        }
+        } else {
+            // No reply will ever arrive in this case, so the listener has to be told here.
+            val errorResponse = ErrorResponse()
+            errorResponse.errorMessage =
+                "No hash for $CHECKOUT_PRO_CONFIG_API, configuration not requested"
+            configResultListener?.onConfigError(errorResponse)
+        }
+    }
+
+    /**
+     * Passes the message and code of an unsuccessful reply to the listener
+     */
+    private fun reportFailedReply(payuResponse: PayuResponse?) {
+        val responseError = ErrorResponse()
+        responseError.errorMessage = payuResponse?.responseStatus?.result
+        responseError.errorCode = payuResponse?.responseStatus?.code
+        configResultListener?.onConfigError(responseError)
     }
 }
